The partition can only merge two subsets at a time. To join the subsets of several elements into one block, callers today chain `merge` calls by hand and OR the results together themselves. I'd like `mergeAll`, which takes a collection of elements, merges all their subsets into one, and reports whether anything changed. Every implementation should get it without having to write its own.

The interface's `merge(T p, T q)` joins exactly two subsets and returns whether the partition was mutated. `addSubset(Set<T>)` does take many elements, but it inserts them and creates a subset from them. That is a different operation from joining subsets that already exist. To merge the blocks of, say, three existing elements, a caller must write two `merge` calls. The caller must also combine their return values correctly. That is easy to get wrong with a short-circuiting `||`, which would skip the later merges once one succeeds.

Adding a new abstract method would break every implementation, including `HashPartition`, which implements `Partition<T>` directly. So I will make it a default method built purely on `merge`. Implementations inherit it, and any one of them can still override it with something faster.

The method takes the first element from the collection's iterator as the anchor. It then calls `merge(first, next)` for every remaining element, in iteration order. An alternative is to merge neighbouring pairs in order, e.g. (a, b), then (b, c). After each merge the anchor's subset already contains everything seen so far, so both approaches end with the same single subset. The anchor form is simpler to describe in the Javadoc: it is exactly a sequence of `merge(first, e)` calls.

The mutated flag is set inside an `if`, so every merge always runs. The parameter is `Collection<? extends T>`, so a `List<String>` works for a `Partition<CharSequence>`. Both `Collection` and `Iterator` need imports next to the existing `Set` import.

Edge cases:
- An empty collection returns false without calling `merge`.
- A single-element collection also returns false, because the loop body never runs.
- Duplicates, or elements already connected, should cost nothing: `merge` on one subset presumably reports no mutation.
- Elements missing from the partition, or null elements, are handled however that implementation's `merge` handles them. I note in the Javadoc that the method behaves as those successive calls, rather than inventing a separate rule.

Tests should pin down these cases:
- the empty and single-element collections
- that the result is true when only a later merge mutates
- that all listed subsets end up as one

Example: subsets {a}, {b}, {c, d}. Today, reaching {a, b, c, d} takes `merge("a", "b")` and then `merge("a", "c")`. With the new method, `mergeAll(Arrays.asList("a", "b", "c"))` performs those same two merges. It leaves `subsetCount()` at 1 and returns true. Calling it again with the same list performs merges on already-connected elements and returns false. `mergeAll(Collections.singleton("a"))` returns false and leaves {a}, {b}, {c, d} untouched.

@@ -1,5 +1,7 @@
 package gr.evlavan.partition;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -89,6 +91,30 @@
 	boolean merge(T p, T q);
 
 	/**
+	 * Merges the subsets of all the given elements in this partition into a single subset.<br/>
+	 * This behaves as merging the subset of the first element returned by the collection's iterator with the subset of each
+	 * of the remaining elements in turn, through {@link #merge(Object, Object)}.
+	 * Collections with fewer than two elements leave the partition unchanged.
+	 * 
+	 * @param elements The elements whose subsets are to be merged.
+	 * @return {@code true} if the partition was mutated.
+	 */
+	default boolean mergeAll(Collection<? extends T> elements) {
+		Iterator<? extends T> iterator = elements.iterator();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		T first = iterator.next();
+		boolean mutated = false;
+		while (iterator.hasNext()) {
+			if (merge(first, iterator.next())) {
+				mutated = true;
+			}
+		}
+		return mutated;
+	}
+
+	/**
 	 * Removes the given element from the partition, and if it contains only one element its subset as well.
 	 * 
 	 * @param element The element to be removed from the partition.
